The camera screen only ever shows the lens at its default framing. There is no way to zoom in, so a user who is standing a little too far back for an ID photo has to walk closer or crop later, and the capture comes out with the subject small in the frame. I'd like the familiar two-finger pinch on the live preview to zoom in and out, within whatever range the current lens supports. Each lens should start unzoomed, including after switching lenses or returning to the screen. Pinching should do nothing while a captured photo is waiting to be confirmed or cancelled.

Today the preview is bound in three places: the listener in startPreview, and the front and back branches of the ivCamera click handler. Each one calls provider.bindToLifecycle and keeps the returned Camera in a local variable named camera. That variable is used only to build the surface provider and is then dropped. Nothing holds on to the camera's control or info after binding, so nothing can change its zoom, and previewView has no touch handling at all. A pinch on the preview does nothing, and the zoom stays wherever CameraX leaves a freshly bound camera, which is 1x.

The first thing I need is to keep the bound Camera. I will turn the three locals into assignments to a new field, camera. In the Runnable inside startPreview, a bare camera resolves to the enclosing activity's field, because the Runnable declares none of its own. The same holds inside the ivCamera lambda. The surface provider lines that follow can stay exactly as they are, because they already read camera.getCameraInfo() by that name. Whenever a bind happens, the previous Camera is replaced. That matters because the lens switch calls unbindAll and binds a new camera object.

For the gesture I will use the platform ScaleGestureDetector, with a SimpleOnScaleGestureListener, attached to binding.previewView through setOnTouchListener. I looked at two other options. A manual two-pointer distance calculation would reimplement what the detector already does. CameraX's own gesture helpers are tied to a controller API that this screen does not use, since it binds Preview and ImageCapture itself. The detector is already available, costs a few lines, and takes care of pointer bookkeeping.

The zoom itself goes through camera.getCameraControl().setZoomRatio. I only read the limits from camera.getCameraInfo().getZoomState().getValue(), through getMinZoomRatio and getMaxZoomRatio. I do not read the current ratio from that LiveData. Its value can lag behind a setZoomRatio call, and onScale fires many times per second during a pinch. Multiplying a stale ratio by each incremental factor would make the zoom stutter or fall behind the fingers. So I will keep the requested ratio in a float field, zoomRatio. Each onScale multiplies it by detector.getScaleFactor(), clamps the result between the lens's minimum and maximum, stores it, and sends it to the camera control.

The return value of onScale matters here. When the listener returns true, the detector treats the event as consumed and measures the next scale factor from the current finger span. That gives incremental factors that multiply cleanly into zoomRatio. The helper, zoomBy, returns true when it applied a zoom. It returns false when there is no camera yet or the zoom state has no value yet. In that case the detector keeps accumulating, which is harmless because nothing has been applied.

Resetting is part of the request. A newly bound camera starts at 1x in CameraX, so zoomRatio has to go back to 1f on every bind. Otherwise the next pinch after a lens switch would multiply an old ratio from the other lens. For example, a user could zoom the back lens to 3x, switch to the front lens, and on the next pinch jump straight to about 3x, or hit the front lens's smaller maximum. For that reason each of the three bind sites sets zoomRatio = 1f right after bindToLifecycle. That covers the switch in both directions and the rebind that onResume triggers through requestPermission and startPreview.

Here is a worked example. Today, with the back lens bound and a two-finger spread that the detector reports as a factor of 1.1, nothing happens and the preview stays at 1.0. With the change, zoomRatio goes from 1.0 to 1.1 and setZoomRatio(1.1f) is sent. A second event with a factor of 1.1 gives about 1.21. Now suppose the lens reports a maximum of 4.0, the field is at 3.8, and a factor of 1.2 arrives. The product is 4.56, which clamps to 4.0. A pinch-in with a factor of 0.5 from 1.0 gives 0.5, which clamps up to the minimum ratio, usually 1.0. I clamp myself rather than relying on CameraX, because setZoomRatio reports out-of-range values as a failed future instead of pinning them.

Confirmation is the other edge case. After onImageSaved, ivPhoto and llSure are visible over the preview, and the user is looking at the still capture, not the live feed. Zooming the hidden preview then would be confusing, and it would also change the next capture without the user seeing it. The touch listener therefore returns false without feeding the detector while llSure is VISIBLE. Cancel and confirm both set it back to GONE, so pinching works again once the photo is dismissed.

The touch listener returns true otherwise, so the preview keeps receiving the whole gesture. Because it consumes the touches, I call v.performClick() on ACTION_UP. That keeps the view's click and accessibility behaviour consistent and keeps lint's clickable-view rule satisfied. It needs MotionEvent, along with ScaleGestureDetector and androidx.camera.core.ZoomState as new imports. The detector is built once in initClick, next to the other listeners. It is stored in a field so the touch listener can reach it.

The zoom also reaches the photo. ImageCapture bound to the same camera probably honours the zoom crop, so takePhoto should save what the user framed. The confirm path, the selfie transverse handling, Luban compression and goToEdit all work on whatever file was saved, so they need no change. The album path in selectPicture does not touch the camera and stays as it is. The existing guard in takePhoto on imageCapture is independent of the new field. zoomBy makes a similar check on camera, so a pinch before the first bind is ignored.

The existing tests wait for provider and imageCapture, tap the shutter, cancel, confirm and switch lenses. Each bind now also assigns camera and zoomRatio, but the fields those tests read behave as before. A new test should check three things. First, after startPreview has bound, camera is non-null and zoomRatio is 1f. Second, calling zoomBy with a factor of 2f raises zoomRatio to no more than the lens maximum, and a very large factor pins it exactly at the maximum. Third, clicking ivCamera afterwards brings zoomRatio back to 1f. It should also check that while llSure is visible, a touch sequence on previewView leaves zoomRatio unchanged.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.exifinterface.media.ExifInterface;
@@ -92,6 +95,17 @@
      * goToEdit sends it to the editor.
      */
     public String path;
+    /**
+     * The camera from the latest bind; replaced by startPreview and by every lens switch, and used
+     * for pinch zoom.
+     */
+    public Camera camera;
+    /**
+     * The zoom ratio last requested for the bound camera. A fresh bind starts at 1x, so every bind
+     * resets it to 1f.
+     */
+    public float zoomRatio = 1f;
+    public ScaleGestureDetector scaleDetector;
 
     @Override
     public void initView() {
@@ -106,6 +120,28 @@
     @Override
     public void initClick() {
         binding.albumIcon.setOnClickListener(v -> SelectPicture());
+
+        //双指缩放
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next scale factor relative to the current span, so
+                // each factor multiplies into zoomRatio once.
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            // While a captured photo waits for confirm or cancel, the live preview is hidden
+            // behind it, so gestures are ignored.
+            if (binding.llSure.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            scaleDetector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return true;
+        });
 
         binding.navLeftItem.setOnClickListener(v -> finish());
         //拍照
@@ -132,7 +168,8 @@
                     cameraSelector = new CameraSelector.Builder()
                             .requireLensFacing(CameraSelector.LENS_FACING_FRONT)//LENS_FACING_BACK:后  LENS_FACING_FRONT:前
                             .build();
-                    Camera camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                    camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                    zoomRatio = 1f;
                     preview.setSurfaceProvider(binding.previewView.createSurfaceProvider(camera.getCameraInfo()));
                     // Flipping after the bind keeps the flag in step with the bound lens, which
                     // takePhoto reads for its mirror metadata.
@@ -145,7 +182,8 @@
                     cameraSelector = new CameraSelector.Builder()
                             .requireLensFacing(CameraSelector.LENS_FACING_BACK)//LENS_FACING_BACK:后  LENS_FACING_FRONT:前
                             .build();
-                    Camera camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                    camera = provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+                    zoomRatio = 1f;
                     preview.setSurfaceProvider(binding.previewView.createSurfaceProvider(camera.getCameraInfo()));
                     v.setSelected(!v.isSelected());
                 }
@@ -273,7 +311,9 @@
                     // Unbinding first clears the use cases bound on an earlier resume, because a
                     // new ImageCapture and Preview are built on every call.
                     provider.unbindAll();
-                    Camera camera = provider.bindToLifecycle(CameraActivity.this, cameraSelector, preview, imageCapture);
+                    camera = provider.bindToLifecycle(CameraActivity.this, cameraSelector, preview, imageCapture);
+                    // The freshly bound camera starts unzoomed.
+                    zoomRatio = 1f;
                     preview.setSurfaceProvider(binding.previewView.createSurfaceProvider(camera.getCameraInfo()));
                 } catch (ExecutionException e) {
                     e.printStackTrace();
@@ -390,6 +430,26 @@
                 });
     }
 
+    //按比例缩放预览
+    public final boolean zoomBy(float scaleFactor) {
+        // Nothing to zoom before the first bind, or before the camera has published its zoom
+        // range.
+        if (camera == null) {
+            return false;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return false;
+        }
+        // The requested ratio is kept here rather than read back from the zoom state, which can
+        // lag behind during a fast pinch. Clamping keeps it inside the lens's own range.
+        float ratio = zoomRatio * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        zoomRatio = ratio;
+        camera.getCameraControl().setZoomRatio(ratio);
+        return true;
+    }
+
     public final void goToEdit() {
         // Called only after confirm has stored the compressed path.
         EditPhotoActivity.goToEdit(CameraActivity.this, path, goodsBean);
